Building the contact list in getContactsDetails gets slow and unreliable for large phone books. All rows are assembled on the main thread, and both the heading check and the phone lookup rescan whole lists for every contact. Equal entries at the start of a group each receive the section heading. Overlapping calls can also leave the list of an earlier filter on screen.

Assembling the rows should scale with the number of contacts and stay off the main thread. Each group should carry its heading once, and only the latest request should publish. Order, headings and photo positions otherwise stay as they are.

getContactsDetails launches in viewModelScope, fetches the details, and then does everything else in the same coroutine. On Android that scope uses the main dispatcher, so the mapping, the sorting and the phone lookup all compete with drawing. For a handful of friends this does not matter. The unregistered group, however, is probably most of the user's phone book, and that is the case where the present code is at its weakest.

The first cost is the heading check. Every group decides whether a row is the first one by calling indexOf on the list it is mapping and comparing the result with 0. For the contact at index k, indexOf performs k + 1 equality checks before it finds that contact. With 3,000 distinct unregistered contacts that comes to 4,501,500 checks, merely to learn which row is first. The index is already known while iterating, so none of this searching is needed.

The second cost is the photo position. For each unregistered row, localContacts.firstOrNull walks the phone contacts until a phone matches, and it walks all of them when none does. With 3,000 rows and 3,000 phone contacts, the worst case is 9,000,000 string comparisons. A map from phone to photoId, built once, answers the same question with one lookup per row.

The indexOf check is also wrong, not just slow, when a group contains equal contacts. Take an experienced group of A, A, B, where the first two entries are equal. The present lines compute indices 0, 0 and 2, so the sections are EXPERIENCED, EXPERIENCED and null, and the heading appears twice. Using the iteration index gives 0, 1 and 2, so the sections become EXPERIENCED, null and null. The comment above the helper already promises that only the first row is tagged, so this brings the behaviour in line with it.

The third weakness is stated in the comment above the launch: if calls overlap, whichever finishes last sets the list. Suppose the user picks one filter and then another, and the first response arrives after the second. The list then shows contacts for a filter that is no longer selected. Moving the assembly to another thread adds further suspension points, and a short list could overtake a long one there. I therefore want to settle the ordering in the same piece of work.

For the ordering, I keep the running Job in contactsJob and cancel it at the start of each call. A request counter checked before publishing would also work, but it would let the outdated request finish all its mapping for nothing. Cancellation stops it at the next suspension point. The ViewModel's methods are presumably called from the main thread, so contactsJob needs no synchronisation.

Cancellation has one trap. If the repository catches every exception and converts it into Result.Error, a cancelled request would come back as an ordinary failure, and a failure publishes an empty list. That could blank the screen just after the newer list has appeared. Whether the repository behaves this way still has to be checked, but calling ensureActive directly after the repository call makes the answer irrelevant, because a replaced request stops there whatever result it received. For the same reason I take the result into a local value first and only then branch on it.

For the assembly, I move the grouping into buildContactRows and run it inside withContext on Dispatchers.Default. The function depends only on the response, the filter type, the list type and the noPackages flag. The event's packages are still read before the switch, so the event object is not touched from the background thread. I considered launching the whole coroutine on a background dispatcher and using postValue. That would also move the photo URL extension and the repository calls to another thread, and I have no grounds to assume that they tolerate it.

The call to setContactsRegisteredItemsPhotoUrl therefore stays where it is, after the rows exist and before the positions are assigned. It receives the same kind of ArrayList as before. The loop that writes position also stays on the main thread, because it changes the contact objects that the rows hold. With the map it is a single pass of cheap lookups. Reading the phone contacts itself remains a plain call in the coroutine, and whether that read blocks is a separate question for the contacts repository.

The lookup has to keep its exact rules. Today the first phone contact with an equal phone wins, and a match without a photoId gives "-1", the same as no match. A plain associate would let the last duplicate win, so I apply distinctBy on phone first, which keeps the first occurrence. If the phone book holds 5550100 twice, with photoId 7 and then 9, a contact with phone 5550100 gets "7" under both the present and the new lines. A contact with phone +15550100 still gets "-1", because matching remains exact string equality. The map accepts null keys, so a missing phone is also treated as it is now.

The four groups now share one shape: walk the contacts, create a row, and give the first row a section. I put that into addGroup, which takes the section for the first row and a lambda that creates the item. The lambda is the only part that differs in the contact type, so each group keeps its own ContactDetailsType at the call site. Making addGroup generic also means that it does not need to name the response's contact class. A null or empty group simply adds nothing, which matches the present isNullOrEmpty checks.

The heading rules for the last two groups need care, because they are easy to alter by accident. Registered contacts are still left out for PICK_FRIENDS_INVITE, and otherwise their first row gets MY_CONTACT_LIST under ALL and NO_TEXT under any other filter. Unregistered contacts get no heading only when the filter is ALL and the response contains registered contacts. That condition still looks at the response rather than at the rows, so PICK_FRIENDS_INVITE with ALL behaves as it does today even though the registered rows are omitted. The sort by contactName is unchanged, with null names first.

For callers, the signature of getContactsDetails and the contacts LiveData are the same, so ContactsListFragment needs no adjustment to compile. There are two differences to notice. A request that is replaced before it finishes no longer publishes anything, not even briefly, and a repeated equal contact no longer brings a second heading. The list itself may also arrive slightly later after the response, since the work hops to another thread and back, but observers of a LiveData already have to cope with that.

A test should pin down the order and sections for the gift list and for another list type, including both headings under ALL with and without registered contacts. It should cover a group that starts with two equal contacts and expect exactly one heading. It should cover duplicate phone entries, an unmatched phone and a matched contact without a photoId. For the overlap, a fake repository can hold back the first response, release it after the second one, and return an error for it; the published list must remain that of the second request. Because assembly uses Dispatchers.Default, such tests have to wait for the LiveData value instead of reading it immediately after the call.

@@ -3,7 +3,8 @@
  * contacts, adding tickets bought for contacts to the bag, and inviting friends.
  * getContactsDetails fetches the details through telrarenRepository, orders experienced, wishlist,
  * registered and unregistered contacts into ContactDetailsItem rows behind header rows, and
- * publishes them on contacts. The other actions each return a LiveData that makes one repository
+ * publishes them on contacts. The rows are built off the main thread, and a new call replaces one
+ * that is still running. The other actions each return a LiveData that makes one repository
  * call and emits a single outcome. The four lateinit properties must be assigned before any method
  * runs, or reading them throws UninitializedPropertyAccessException.
  */
@@ -36,7 +37,11 @@
 import app.common.result.Result
 import contacts.ContactsDetailsResponse
 import contacts.FriendInvite
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ContactsViewModel : ViewModel() {
@@ -54,6 +59,12 @@
      */
     private val _contacts: MutableLiveData<List<ContactDetailsListItem>> = MutableLiveData()
     val contacts: LiveData<List<ContactDetailsListItem>> = _contacts
+
+    /**
+     * The latest getContactsDetails request, finished or not. It is cancelled when a newer request
+     * starts, so that an outdated response never reaches contacts.
+     */
+    private var contactsJob: Job? = null
 
     fun getContactsDetails(
         eventId: Long?,
@@ -61,16 +72,20 @@
         event: Event?,
         listType: ContactListType
     ) {
-        // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. If
-        // calls overlap, whichever finishes last sets the list.
-        viewModelScope.launch {
+        // The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A new
+        // call also cancels the one before it, so the list always belongs to the latest request.
+        contactsJob?.cancel()
+        contactsJob = viewModelScope.launch {
             val liveData = _contacts
 
-            when (val result = telrarenRepository.getContactsDetails(eventId, filterType?.contactDetailsFilterType)) {
+            val result = telrarenRepository.getContactsDetails(eventId, filterType?.contactDetailsFilterType)
+            // The repository may report a cancelled call as an error result. Stopping here keeps a
+            // replaced request from publishing an empty list over the newer one.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val body = result.data
                     val items = arrayListOf<ContactDetailsListItem>()
-                    val contactDetailsItems = arrayListOf<ContactDetailsItem>()
 
                     // Two Header2 rows always come first, ahead of any contact row.
                     items.add(ContactDetailsListItem.Header2)
@@ -85,44 +100,10 @@
                     }
 
                     val noPackages = event?.packages.isNullOrEmpty()
-                    // The send-a-gift list shows wishlist contacts before experienced ones, and
-                    // every other list type reverses that. Each group tags only its first row with
-                    // a section.
-                    if (listType == ContactListType.FRIENDS_WISHLIST_SEND_A_GIFT) {
-                        addWishlistContacts(body, contactDetailsItems, noPackages)
-                        addExperiencedContacts(body, contactDetailsItems, noPackages)
-                    } else {
-                        addExperiencedContacts(body, contactDetailsItems, noPackages)
-                        addWishlistContacts(body, contactDetailsItems, noPackages)
-                    }
-
-                    val registeredContacts = body.registeredContacts()
-                    // Registered contacts are left out entirely for PICK_FRIENDS_INVITE.
-                    if (!registeredContacts.isNullOrEmpty() && listType != ContactListType.PICK_FRIENDS_INVITE) {
-                        contactDetailsItems.addAll(registeredContacts.map { contact ->
-                            val section = if (registeredContacts.indexOf(contact) == 0) {
-                                // Filter ALL heads the registered group with MY_CONTACT_LIST. Any
-                                // other filter, null included, uses NO_TEXT.
-                                if (filterType == ContactDetailsFilterType.ALL) ContactSection.MY_CONTACT_LIST else ContactSection.NO_TEXT
-                            } else null
-                            ContactDetailsItem(contact, ContactDetailsType.REGISTERED, noPackages, section)
-                        })
-                    }
-
-                    val unregisteredContacts = body.unregisteredContacts()
-                    if (!unregisteredContacts.isNullOrEmpty()) {
-                        // sortedBy places contacts with a null contactName before all named ones.
-                        val sortedUnregisteredContacts = unregisteredContacts.sortedBy { it.contactName }
-                        contactDetailsItems.addAll(sortedUnregisteredContacts.map { contact ->
-                            val section = if (sortedUnregisteredContacts.indexOf(contact) == 0) {
-                                // Under ALL, the unregistered group takes the MY_CONTACT_LIST
-                                // heading only when there are no registered contacts, because
-                                // otherwise the registered group already carries it. Other filters
-                                // always head it with MY_CONTACT_LIST.
-                                if (filterType == ContactDetailsFilterType.ALL) if (body.registeredContacts().isNullOrEmpty()) ContactSection.MY_CONTACT_LIST else null else ContactSection.MY_CONTACT_LIST
-                            } else null
-                            ContactDetailsItem(contact, ContactDetailsType.UNREGISTERED, noPackages, section)
-                        })
+                    // The groups can cover a whole phone book, so the rows are sorted and built on
+                    // a background thread. The coroutine resumes on the main thread afterwards.
+                    val contactDetailsItems = withContext(Dispatchers.Default) {
+                        buildContactRows(body, filterType, listType, noPackages)
                     }
                     // eventsRepository.getPhotoUrl is handed to the extension as the way to
                     // resolve photo URLs, before the rows are appended to items.
@@ -131,9 +112,13 @@
                     // Unregistered contacts take their position from the matching phone contact, "-1" when none matches
                     val localContacts = contactsRepository.getPhoneContacts()
                     // Phones are matched by exact string equality, and the first phone contact
-                    // that matches wins. For example, "+15550100" does not match "5550100".
+                    // that matches wins, which is the one distinctBy keeps. For example,
+                    // "+15550100" does not match "5550100".
+                    val photoIds: Map<String?, String?> = withContext(Dispatchers.Default) {
+                        localContacts.distinctBy { it.phone }.associate { it.phone to it.photoId }
+                    }
                     contactDetailsItems.forEach { contact ->
-                        if (contact.contactsDetailsType == ContactDetailsType.UNREGISTERED) contact.contactDetails.position = localContacts.firstOrNull { it.phone == contact.contactDetails.phone }?.photoId ?: "-1"
+                        if (contact.contactsDetailsType == ContactDetailsType.UNREGISTERED) contact.contactDetails.position = photoIds[contact.contactDetails.phone] ?: "-1"
                     }
 
                     items.addAll(contactDetailsItems)
@@ -149,6 +134,34 @@
     }
 
     /**
+     * Builds the contact rows of all groups in display order. It only reads its arguments, so it
+     * may run on any thread.
+     */
+    private fun buildContactRows(
+        body: ContactsDetailsResponse,
+        filterType: ContactDetailsFilterType?,
+        listType: ContactListType,
+        noPackages: Boolean
+    ): ArrayList<ContactDetailsItem> {
+        val contactDetailsItems = arrayListOf<ContactDetailsItem>()
+        // The send-a-gift list shows wishlist contacts before experienced ones, and every other
+        // list type reverses that.
+        if (listType == ContactListType.FRIENDS_WISHLIST_SEND_A_GIFT) {
+            addWishlistContacts(body, contactDetailsItems, noPackages)
+            addExperiencedContacts(body, contactDetailsItems, noPackages)
+        } else {
+            addExperiencedContacts(body, contactDetailsItems, noPackages)
+            addWishlistContacts(body, contactDetailsItems, noPackages)
+        }
+        // Registered contacts are left out entirely for PICK_FRIENDS_INVITE.
+        if (listType != ContactListType.PICK_FRIENDS_INVITE) {
+            addRegisteredContacts(body, contactDetailsItems, noPackages, filterType)
+        }
+        addUnregisteredContacts(body, contactDetailsItems, noPackages, filterType)
+        return contactDetailsItems
+    }
+
+    /**
      * Appends EXPERIENCED rows in response order and tags the first with
      * ContactSection.EXPERIENCED. A null or empty list adds nothing.
      */
@@ -157,16 +170,8 @@
         contactDetailsItems: ArrayList<ContactDetailsItem>,
         noPackages: Boolean
     ) {
-        val experiencedContacts = body.experiencedContacts()
-        if (!experiencedContacts.isNullOrEmpty()) {
-            contactDetailsItems.addAll(experiencedContacts.map { contact ->
-                ContactDetailsItem(
-                    contact,
-                    ContactDetailsType.EXPERIENCED,
-                    noPackages,
-                    if (experiencedContacts.indexOf(contact) == 0) ContactSection.EXPERIENCED else null
-                )
-            })
+        addGroup(body.experiencedContacts(), contactDetailsItems, ContactSection.EXPERIENCED) { contact, section ->
+            ContactDetailsItem(contact, ContactDetailsType.EXPERIENCED, noPackages, section)
         }
     }
 
@@ -179,16 +184,57 @@
         contactDetailsItems: ArrayList<ContactDetailsItem>,
         noPackages: Boolean
     ) {
-        val wishlistContacts = body.wishlistContacts()
-        if (!wishlistContacts.isNullOrEmpty()) {
-            contactDetailsItems.addAll(wishlistContacts.map { contact ->
-                ContactDetailsItem(
-                    contact,
-                    ContactDetailsType.IN_WISHLIST,
-                    noPackages,
-                    if (wishlistContacts.indexOf(contact) == 0) ContactSection.WISHLIST else null
-                )
-            })
+        addGroup(body.wishlistContacts(), contactDetailsItems, ContactSection.WISHLIST) { contact, section ->
+            ContactDetailsItem(contact, ContactDetailsType.IN_WISHLIST, noPackages, section)
+        }
+    }
+
+    /**
+     * Appends REGISTERED rows in response order. Filter ALL heads the group with MY_CONTACT_LIST,
+     * and any other filter, null included, uses NO_TEXT.
+     */
+    private fun addRegisteredContacts(
+        body: ContactsDetailsResponse,
+        contactDetailsItems: ArrayList<ContactDetailsItem>,
+        noPackages: Boolean,
+        filterType: ContactDetailsFilterType?
+    ) {
+        val heading = if (filterType == ContactDetailsFilterType.ALL) ContactSection.MY_CONTACT_LIST else ContactSection.NO_TEXT
+        addGroup(body.registeredContacts(), contactDetailsItems, heading) { contact, section ->
+            ContactDetailsItem(contact, ContactDetailsType.REGISTERED, noPackages, section)
+        }
+    }
+
+    /**
+     * Appends UNREGISTERED rows sorted by contactName, with null names before all named ones. The
+     * group is headed with MY_CONTACT_LIST, except under ALL when the response has registered
+     * contacts, because that heading then belongs to the registered group.
+     */
+    private fun addUnregisteredContacts(
+        body: ContactsDetailsResponse,
+        contactDetailsItems: ArrayList<ContactDetailsItem>,
+        noPackages: Boolean,
+        filterType: ContactDetailsFilterType?
+    ) {
+        val headedByRegistered = filterType == ContactDetailsFilterType.ALL && !body.registeredContacts().isNullOrEmpty()
+        val heading = if (headedByRegistered) null else ContactSection.MY_CONTACT_LIST
+        addGroup(body.unregisteredContacts()?.sortedBy { it.contactName }, contactDetailsItems, heading) { contact, section ->
+            ContactDetailsItem(contact, ContactDetailsType.UNREGISTERED, noPackages, section)
+        }
+    }
+
+    /**
+     * Appends one row per contact and passes heading to the first row only. The position in the
+     * group decides which row is first, so equal contacts never repeat the heading.
+     */
+    private inline fun <T> addGroup(
+        contacts: Iterable<T>?,
+        contactDetailsItems: ArrayList<ContactDetailsItem>,
+        heading: ContactSection?,
+        createItem: (T, ContactSection?) -> ContactDetailsItem
+    ) {
+        contacts?.forEachIndexed { index, contact ->
+            contactDetailsItems.add(createItem(contact, if (index == 0) heading else null))
         }
     }
 
